A mapping's container can only be set once. Calling attach again with another container trips an assertion, or, with assertions off, silently replaces the container while the mapping stays in the old container's active set. There is also no way to release a mapping from its container. Calling setActive before any container is set fails with a null container. Mappings should be movable between containers and keep their active state when they move. They should be releasable from a container. An activation requested before attachment should be remembered and applied once a container is set.

Today, attach in AbstractMapping asserts that container is null, stores the argument and returns true. It has a single use. setActive compares the requested value with the active field and calls addActive or removeActive on the container. It assumes the container exists. Nothing in the class ever clears container, and no counterpart to attach exists.

That leaves three real gaps. First, attaching an already attached mapping to a second container is treated as a programming error. If assertions are disabled, the old container is overwritten without removeActive being called. The old container then probably keeps a stale reference in its active set, while the mapping now points elsewhere. Second, a mapping cannot be taken out of a container at all. Third, setActive on a mapping that has no container dereferences null. So the caller has to order activation strictly after attachment, even though activation is often a user-level request that arrives independently.

I want attach to be the single place where a mapping enters a container. It should handle the three starting situations explicitly.

If the mapping is already in the requested container, attach returns true and does nothing. That keeps repeated calls harmless.

If the mapping sits in a different container, attach records whether it is active, detaches from the old container and then stores the new one. If it was active, it calls addActive on the new container. The active state therefore travels with the mapping, and the old container's active set is cleaned up.

If the mapping has no container yet, attach applies any activation that setActive asked for while the mapping was detached.

The return value stays true in every case, so callers that check it keep working. The Message and MappingRoot parameters remain unused by the base class, as they are today. Subclasses probably override attach and call super, so the signature must not change.

For the missing counterpart, I add a protected detach. When a container is set, it calls removeActive if the mapping is active, then nulls the container and clears any remembered request. When no container is set, it returns immediately, so calling it twice is safe. I keep it protected, like attach. Releasing a mapping is part of the same lifecycle that subclasses and the container machinery drive, not something arbitrary callers should do behind the container's back.

For early activation, I add a private boolean, pendingActive. setActive writes it when container is null and returns without touching any container. Both attach paths that install a container reset it, so it never outlives the first attachment. An alternative would be to write the active field directly while detached. The existing comment says active is not assigned in setActive, which suggests the container owns that field, probably inside addActive and removeActive. Writing it from here would let the field and the container's active set disagree, so a separate pending flag is the safer choice.

Two small query methods round this out. isAttached is protected and reports whether a container is set. isActivationPending is public and reports a remembered request on a detached mapping, so UI code can show the intended state. Neither clashes with a name the program already uses on AbstractMapping. The subclasses, AbstractDevice and AbstractNamedItem, override copyAsMapping and getTooltip, not these.

Here is an example of a move. A mapping is attached to container a and active is true, and then attach is called with container b. Today, with assertions on, this fails the assertion. With them off, container becomes b and a still lists the mapping as active. Under the new code, wasActive is true, detach calls a.removeActive(this) and clears container, then container becomes b and b.addActive(this) runs. The mapping ends up active in b only.

Here is an example of early activation. A fresh mapping with no container gets setActive(true). Today this is a NullPointerException on container.addActive. Under the new code, pendingActive becomes true. A later attach with container c finds no container set, takes wasActive from pendingActive, stores c, clears the flag and calls c.addActive(this). setActive(false) before attachment simply leaves the flag false, so attach adds nothing.

One edge case is detach on an active mapping. It relies on removeActive to bring active back to false, which is probably what the container does, since setActive relies on the same thing. I also capture wasActive before calling detach, so the move does not depend on the timing of that update.

Mappings built through setup pass the container to init. If init stores it, a later attach with the same container now returns early instead of failing the assertion. That is the harmless outcome I want. setup keeps its non-null assertion on its own argument, and I add the same assertion to attach, because attaching to nothing is never meaningful. load and computeName are untouched.

The header comment and the attach comment describe the single-use behaviour, so both must be rewritten. The class Javadoc gets a short note on the lifecycle as well.

A test should pin down four things. Moving an active mapping removes it from the old container's active set and adds it to the new one's. Attaching twice to the same container makes no container calls. setActive(true) before attach leads to exactly one addActive on the container passed to attach, and isActivationPending goes from true to false. detach on a detached mapping is a no-op.

@@ -2,8 +2,10 @@
  * Base for mappings kept in a MappingContainer. setup stores the type and initializes the entry
  * with a label, an empty second string, an index and a required container. load restores state
  * from an ObjectReader and then recomputes the name through the subclass hook computeName. attach
- * records the container once, and setActive moves the mapping into or out of the container's
- * active set. File, resource, selection and tooltip default to null, and the label is the title.
+ * records the container, or moves the mapping from its current container to a new one and carries
+ * the active state along; detach releases the container again. setActive moves the mapping into or
+ * out of the container's active set, or remembers the request until attach when no container is
+ * set yet. File, resource, selection and tooltip default to null, and the label is the title.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 import java.util.Comparator;
 
 /**
- * A standard mapping.
+ * A standard mapping. It may be moved between containers with attach and released with detach;
+ * activation requested while detached is applied on the next attach.
  */
 public abstract class AbstractMapping extends MappingEntry implements Mapping
 {
     public static final Comparator COMPARATOR = new MappingComparator();
+
+    /**
+     * Activation requested through setActive while no container was set; applied by attach.
+     */
+    private boolean pendingActive;
 
     protected AbstractMapping()
     {
@@ -50,13 +58,49 @@
 
     protected boolean attach( Message message, MappingRoot rootArg, MappingContainer containerArg )
     {
-        // attach may set the container only once; calling it when a container is already set fails
-        // this assertion. It returns true in every case.
-        assert Assertions.check( container == null );
+        // attach sets the container or moves the mapping to another one. Attaching to the current
+        // container again does nothing. It returns true in every case.
+        assert Assertions.check( containerArg != null );
+
+        if ( container == containerArg )
+        {
+            return true;
+        }
+
+        // A detached mapping takes its remembered request; an attached one carries its active state.
+        boolean wasActive = pendingActive;
+        if ( container != null )
+        {
+            wasActive = active;
+            detach();
+        }
 
         container = containerArg;
+        pendingActive = false;
+
+        if ( wasActive )
+        {
+            container.addActive( this );
+        }
 
         return true;
+    }
+
+    protected void detach()
+    {
+        // Releases the container, leaving its active set first. Detaching twice does nothing.
+        if ( container == null )
+        {
+            return;
+        }
+
+        if ( active )
+        {
+            container.removeActive( this );
+        }
+
+        container = null;
+        pendingActive = false;
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -96,6 +140,13 @@
     @Override
 	public void setActive( boolean valueArg )
     {
+        if ( container == null )
+        {
+            // Not attached yet: remember the request so attach can apply it.
+            pendingActive = valueArg;
+            return;
+        }
+
         // The container is called only when the requested state differs from the active field;
         // active itself is not assigned in this method.
         if ( valueArg != active )
@@ -110,4 +161,17 @@
             }
         }
     }
+
+    protected boolean isAttached()
+    {
+        return container != null;
+    }
+
+    /**
+     * Returns whether activation was requested while detached and waits for the next attach.
+     */
+    public boolean isActivationPending()
+    {
+        return container == null && pendingActive;
+    }
 }
